An API command can give a query parameter one value or append another value to it, but it cannot take a parameter out again or replace its values with a whole set in one go. A search with an optional filter therefore cannot drop that filter once it is in the URI, and a filter with several choices has to be pieced together call by call. Callers should be able to remove a query parameter entirely and to replace its values with any number of new ones, leaving the other parameters intact. Existing parameter calls must behave as they do now.

The command holds one request and changes its URI in place. setParameter builds a URIBuilder from the current URI, calls the builder's setParameter with one name and one value, and puts the rebuilt URI back on the request. addParameter does the same with the builder's addParameter. Between them they cover replacing with exactly one value and adding one more. Replacing with none, or with several, has no direct expression.

The missing case that hurts most is zero values. Take a URI ending in ?category=3&q=1 when the user clears the category. Passing an empty string to setParameter leaves ?q=1&category=, and as I understand URIBuilder, passing null leaves the bare name, ?q=1&category. Either way the server still receives a category parameter and may read it as a filter on nothing. With the new removal the same URI ends in ?q=1, as if the filter had never been set.

Several values are possible today, but only by a small protocol the caller must know: setParameter for the first value, then addParameter for each of the others. Starting from ?q=1&page=3, getting q to 2 and 5 takes two calls and two URI rebuilds, and using addParameter for both leaves the stale q=1 behind. If the list happens to be empty, the protocol has no first value to start with, and the old one quietly stays. One operation that takes a collection gives ?page=3&q=2&q=5 in a single step and treats the empty collection as a removal.

So I make the collection form the real operation, setParameterValues, and let removeParameter call it with an empty list. That keeps the rule for which parameters survive in one place. I considered an overload of setParameter taking a collection, but a call with a literal null as the value would then be ambiguous and stop compiling. I also considered making a null value in setParameter mean removal, which would be shorter still, but it would change what an existing call sends, so setParameter stays exactly as it is.

URIBuilder has no single call I want to rely on for dropping one name, so I read the current pairs with getQueryParams, clear the query with removeQuery, and add back every pair whose name differs. The new values follow at the end. Order among the surviving parameters is kept, including repeated ones: ?tag=a&q=1&tag=b with q removed becomes ?tag=a&tag=b. Names are compared exactly, so removing q does not touch Q. Removing a name that is absent keeps all the pairs, and removing the only parameter leaves no query at all.

The pairs come out of the builder decoded and are encoded again when it builds, so a value with a space or an ampersand survives as the same value, though its escaped spelling could differ from the one first written. The request receives its new URI only once the builder has finished. If the build throws URISyntaxException, or a null collection causes a NullPointerException in the loop, the request keeps the URI it had. Both new methods declare URISyntaxException, just as setParameter and addParameter do.

The class comment lists the methods that change the stored request before it is run, so the two new ones belong in that list. Nothing else has to move. The API client runs its commands through execute and puts the authentication token on with setHeader, and neither path depends on this. The form and JSON commands hand over their bodies through setEntity, so parameters in a body are a separate matter; only the query string is affected here.

Tests can use a trivial subclass around an HttpGet and look at the URI of the request they passed in. They should pin replacing one value by two, an empty collection, removing a repeated name, removing the last parameter so that no question mark remains, and removing a name that is not there. One case with a value containing an ampersand in a surviving parameter guards the decoding and encoding round trip. A check that setParameter with q=2 on ?q=1 still gives ?q=2 protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache HttpClient request and its response handler so that subclasses can build a
  * request and callers can run it. Callers first change the stored request with setHeader,
- * setEntity, setParameter or addParameter, then run it with execute or executeForEntity. execute
+ * setEntity, setParameter, setParameterValues, addParameter or removeParameter, then run it with
+ * execute or executeForEntity. execute
  * returns whatever the handler makes of the response. executeForEntity instead keeps the raw
  * response in a field, which getResponse later returns.
  */
@@ -9,9 +10,13 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Replaces all existing values of the name with the given ones, in their order; for a URI
+     * ending in ?q=1&page=3, setting q to 2 and 5 gives ?page=3&q=2&q=5. An empty collection
+     * leaves the name out of the URI altogether.
+     */
+    public void setParameterValues(String parameterName, Collection<String> parameterValues) throws URISyntaxException {
+        URIBuilder builder = new URIBuilder(this.request.getURI());
+        List<NameValuePair> currentParameters = builder.getQueryParams();
+        builder.removeQuery();
+        for (NameValuePair parameter : currentParameters) {
+            if (!parameter.getName().equals(parameterName)) {
+                builder.addParameter(parameter.getName(), parameter.getValue());
+            }
+        }
+        for (String parameterValue : parameterValues) {
+            builder.addParameter(parameterName, parameterValue);
+        }
+        this.request.setURI(builder.build());
+    }
+
+    /**
      * Appends without removing earlier values, so for a URI ending in ?q=1, adding q=2 gives
      * ?q=1&q=2.
      */
@@ -96,6 +121,15 @@
         this.request.setURI(builder.build());
     }
 
+    /**
+     * Takes every value of the name out of the URI and keeps the other parameters in their order;
+     * for a URI ending in ?category=3&q=1, removing category gives ?q=1. A name that is not in
+     * the URI is ignored.
+     */
+    public void removeParameter(String parameterName) throws URISyntaxException {
+        setParameterValues(parameterName, Collections.<String>emptyList());
+    }
+
     public HttpResponse getResponse() {
         return response;
     }
